In the multi-select drop-down, narrowing the list to one entry takes too many taps. With some of the rows ticked, the user has to tap select-all twice and then the wanted row, and the earlier choice is lost and must be ticked again by hand.

Let a long press on a row leave only that row selected. Long-pressing that same row again should bring back the selection it replaced, unless a row or select-all has been tapped meanwhile. Long-pressing a row that is already the sole choice, with nothing to bring back, should do nothing. A long press must no longer count as a tap. Plain taps, select-all and the result callback keep working as they do.

The drop-down is a filter, and the most common thing to do with a filter is to look at one entry. The present handlers make that the most expensive choice. A row tap only flips its own position in the adapter's set, and the select-all text only goes between everything and nothing. There is no gesture that says "just this one".

An example with seven rows and the selection {0, 2, 5} shows the cost. The user wants only row 3. Tapping select-all gives {0, 1, 2, 3, 4, 5, 6}, because the selected count of 3 differs from 7. Tapping it again gives the empty set, and tapping row 3 gives {3}. That is three taps. Going back to {0, 2, 5} means unticking 3 and ticking 0, 2 and 5, which is four more, and the user has to remember what was ticked.

With a long press the same example is one gesture each way. Holding row 3 puts {0, 2, 5} aside and leaves {3}. Holding row 3 again puts {0, 2, 5} back and leaves nothing aside. The select-all icon is refreshed after both steps, as it is after a tap, so it cannot disagree with the rows.

I choose a long press over a single-choice mode passed in by the caller. The popup is opened from the reports screen for books and members and from the search screen for books and accounts, and in all of these the user may want one entry now and several a moment later. A mode would force that choice on the calling code, and it would mean touching every call. A gesture on the row leaves showPop alone and helps each of those lists at once.

The way back matters as much as the way in. A long press that only narrowed would be a quick way to destroy a carefully ticked set. A separate undo control would need room in the layout and another icon, whereas repeating the gesture on the same row needs neither and is easy to try by accident and learn from.

If the user holds row 3 and then holds row 4, there are two candidates for what to put aside: {3}, or the original {0, 2, 5}. I keep the original. Someone stepping through single rows is comparing them, and {3} is cheap to get again with one press, while the original set is the thing that is tedious to rebuild. So toggleOnly stores a copy only when replacedSelPos is null, and holding row 4 a second time returns to {0, 2, 5}.

An ordinary tap ends this. If the selection is {3} and the user taps row 5, the result is {3, 5}, which is a new choice built by hand. Bringing back the older set after that would discard the user's later work, so both a row tap and select-all forget what was put aside. Holding row 3 from there stores {3, 5} as the set to return to, which is what I would expect as a user.

To make that rule hard to miss, the row toggle should move into the adapter. At present onItemClick fetches the live set, edits it in place and then tells the adapter to redraw. If that stayed, the click handler would also have to know about the put-aside selection. With togglePos next to toggleAllState and toggleOnly, every user edit of the set lives in one class, and each method decides for itself what happens to replacedSelPos. The outcome of a plain tap is the same as before: the position is flipped, changed becomes true, the rows redraw and the select-all icon is updated.

There is one case where a long press has nothing to do. If the popup holds {2} and the user holds row 2, the row is already the sole choice and nothing was put aside. toggleOnly then returns false, and changed stays as it was. That matters because changed decides whether the callback fires on dismiss, and a press that alters nothing should not make the receiving screen reload. Every long press that does alter the set raises the flag, just like a tap. Holding a row twice therefore still counts as an edit even though the set ends where it began, which is also how two taps on one row behave now.

An empty selection needs no special treatment. Suppose everything is unticked and the user holds row 1. An empty copy is put aside and the set becomes {1}; holding row 1 again gives the empty set back. The popup already turns an empty selection into all rows when it closes, and that rule applies here unchanged. It is the reason for using null, and not an empty set, to mean that nothing is put aside.

The positions put aside are only meaningful for the rows on screen. The same adapter is filled again on each showPop, and a fragment that uses one popup for both books and members would otherwise be able to bring book positions back into the member list. setSelPos is where a new selection comes in, so it drops replacedSelPos along with the old positions. After that, the first long press of each opening starts clean.

The object identity of selPos also needs care. getSelPos hands out the adapter's own set, and other code in the popup probably holds on to that reference while the adapter changes it. For that reason toggleOnly empties and refills the existing set and never assigns a new one. Only replacedSelPos is ever a separate object, and it is a copy, so clearing selPos cannot empty it.

On the gesture itself, the long-click listener always returns true. That tells the list that the press is consumed, so lifting the finger does not also run onItemClick and untick the row just singled out. It also applies to the press that alters nothing. Without a long-click listener, a slow press on a row probably ends as a tap today, and that is a small behaviour change: a held row no longer toggles. I accept it, since the two meanings cannot share one gesture. The one weakness left is that nothing on screen announces the long press; a hint would need new text in the layout, and I leave that out.

A test should drive the adapter's set through the sequences that carry the rules. From {0, 2, 5}, holding 3 gives {3} and holding 3 again gives {0, 2, 5}. Holding 3, then 4, then 4 also ends at {0, 2, 5}. Holding 3, tapping 5 and then holding 3 twice ends at {3, 5}. Opening with {2} and holding 2 must leave the set alone and fire no callback on dismiss, while opening with {0, 2, 5}, holding 3 and dismissing must deliver exactly {3}. A last case should hold a row, reopen with another list and check that a long press there cannot restore positions from the first one.

@@ -1,8 +1,10 @@
 /*
  * Shows a drop-down multi-select list with a select-all row, anchored below a view, whose
  * selection is a set of row positions. showPop copies the caller's positions into the adapter,
- * sizes the list, dims the activity window and rotates the arrow. The row and select-all handlers
- * edit the adapter's set and set changed. On dismiss the window and arrow are restored and an
+ * sizes the list, dims the activity window and rotates the arrow. A tap on a row switches that row
+ * and a tap on the select-all text switches all rows. A long press on a row leaves only that row
+ * selected, and a second long press on it brings back the selection it replaced. The handlers have
+ * the adapter edit its set and set changed. On dismiss the window and arrow are restored and an
  * empty selection becomes all rows; only if the user changed something does the callback get a
  * copy of the set.
  */
@@ -45,8 +47,8 @@
     private View rootView;
     private PopListAdapter popListAdapter;
     /**
-     * Set by any row or select-all tap and reset at each showPop, so the callback fires only after
-     * user edits.
+     * Set by any row or select-all tap and by a long press that alters the selection, and reset at
+     * each showPop, so the callback fires only after user edits.
      */
     private boolean changed;
     /**
@@ -165,19 +167,25 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // getSelPos returns the adapter's own set, so it is edited in place and the
-                // adapter is then told to redraw.
-                Set<Integer> selPos = popListAdapter.getSelPos();
-                if (selPos.contains(position)) {
-                    selPos.remove(position);
-                } else {
-                    selPos.add(position);
-                }
                 changed = true;
-                popListAdapter.notifyDataSetChanged();
+                popListAdapter.togglePos(position);
                 updateAllCheckState();
             }
         });
+
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press that alters nothing must not make the callback fire on dismiss.
+                if (popListAdapter.toggleOnly(position)) {
+                    changed = true;
+                    updateAllCheckState();
+                }
+                // Always consumed, so lifting the finger does not also count as a tap, which
+                // would switch the row off again.
+                return true;
+            }
+        });
     }
 
     private static class PopListAdapter extends BaseListAdapter<PopData> {
@@ -185,6 +193,12 @@
          * Selected row positions, owned by the adapter and filled from a copy of the caller's set.
          */
         Set<Integer> selPos = new HashSet<>();
+        /**
+         * Copy of the selection that a long press replaced, kept so that a second long press can
+         * bring it back. Null when there is nothing to bring back; an empty set means that nothing
+         * was selected before the long press.
+         */
+        private Set<Integer> replacedSelPos;
 
         PopListAdapter(Context context) {
             super(context);
@@ -192,9 +206,11 @@
 
         /**
          * Copies the given set instead of keeping it, so taps do not change the caller's set; null
-         * leaves nothing selected.
+         * leaves nothing selected. A selection replaced by an earlier long press is dropped, since
+         * its positions belong to the rows shown at that time.
          */
         void setSelPos(Set<Integer> selPos) {
+            replacedSelPos = null;
             this.selPos.clear();
             if (selPos != null) {
                 this.selPos.addAll(selPos);
@@ -203,9 +219,11 @@
 
         /**
          * Clears the set when every row is selected and otherwise adds every position. It returns
-         * whether all rows are now selected, and the finally block redraws in both cases.
+         * whether all rows are now selected, and the finally block redraws in both cases. A
+         * selection replaced by a long press can no longer be brought back afterwards.
          */
         boolean toggleAllState() {
+            replacedSelPos = null;
             try {
                 if (selPos.size() == getCount()) {
                     selPos.clear();
@@ -219,6 +237,55 @@
             } finally {
                 notifyDataSetChanged();
             }
+        }
+
+        /**
+         * Switches one row on or off and redraws. The user is building a new selection by hand
+         * here, so one replaced by an earlier long press is forgotten.
+         */
+        void togglePos(int position) {
+            replacedSelPos = null;
+            if (selPos.contains(position)) {
+                selPos.remove(position);
+            } else {
+                selPos.add(position);
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Leaves only the given row selected or, when it already is the only one, brings back the
+         * selection that was replaced. Example: from {0,2,5}, calls with 3 and 3 give {3} and then
+         * {0,2,5} again. It returns whether the selection was altered, which is not the case for a
+         * sole row with nothing to bring back.
+         */
+        boolean toggleOnly(int position) {
+            if (isOnlySelected(position)) {
+                if (replacedSelPos == null) {
+                    return false;
+                }
+                // The set is refilled and not exchanged, as getSelPos hands out this very object.
+                selPos.clear();
+                selPos.addAll(replacedSelPos);
+                replacedSelPos = null;
+            } else {
+                // Going from one single row to the next keeps the selection from before the first
+                // long press, as that is the one that takes effort to rebuild.
+                if (replacedSelPos == null) {
+                    replacedSelPos = new HashSet<>(selPos);
+                }
+                selPos.clear();
+                selPos.add(position);
+            }
+            notifyDataSetChanged();
+            return true;
+        }
+
+        /**
+         * Whether the given row is selected and no other row is.
+         */
+        private boolean isOnlySelected(int position) {
+            return selPos.size() == 1 && selPos.contains(position);
         }
 
         Set<Integer> getSelPos() {
